The launcher tests check where each kind of user lands only for a plain start from the app icon. The deep link test runs with no account and ignores which screen opens, checking only that the link is queued. A link that sent a signed-in user to the wrong screen, skipped an unfinished registration, or got lost for someone who still has to log in would go unnoticed. Please cover deep links in all four account states: the user must land on the same screen, with the same account details, and the link must still be waiting afterwards.

The tests here cover two things about the launcher: which screen it opens for each account state, and whether a deep link ends up in `PendingScheme`. These two are checked separately. The account state tests all call `launch()` with no argument, and `deepLinksReachPendingScheme` sets up no account at all. Nothing checks the combination, which is the normal situation for a real user who taps a link.

The deep link test also discards information it already has. It calls `launch(view.setClassName(app, target))` and ignores the result, although the other tests read the opened screen from that same return value. So even for a new user, the test would pass if the link opened the wrong screen, as long as `pending.pop()` returned the expected URI.

The combination matters because a link start and an icon start probably go through the same user check, and a link could easily disturb it. A shortcut that sends every link straight to the top screen would skip the login step for an account without a token. The opposite mistake is also possible: the user is routed correctly, but the link is dropped on the way. A useful test therefore has to check the screen and the queue after the same start.

I want each of the four states to run through both link forms. The existing loop already resolves the link against the manifest, asserts that `BootstrapActivity` claims it, starts the activity and compares the queued URI. All of that is needed in every state, so I turn the loop into a private helper, `openDeepLinks`, which takes a function that checks the intent of the opened screen. The test `deepLinksReachPendingScheme` keeps its name and calls the helper with a check for `WelcomeActivity`, so it still makes every assertion it makes today and gains one.

An alternative is a single test that loops over states as well as links. I decide against it because the states accumulate. Once an account is stored, the process no longer represents a new user, and the incomplete registration flag would carry over into the next state unless it were reset. One test per state starts from its own setup, and the name of a failing test says which kind of user is affected.

The helper takes a function rather than just an expected class, because the class alone is too weak a check. The launcher tests also compare the mail address in the `user` extra or the `register_profile` extra. A link start that opens `NpLoginActivity` with the wrong user, or with no user, should fail just as an icon start does. With a function, each state can apply its full check to each link.

To keep the two kinds of start in agreement, I put those checks into small shared functions. `assertOpens` compares the component's class name. `assertOpensWithUser` adds the mail address from the `user` extra, which serves both the top screen and the login screen. `assertResumesRegistration` does the same for the name step with its `register_profile` extra. The icon tests use the same functions, so the comparison behind each expectation is written once and holds for both ways of starting.

The mail parameter of these functions is `String?` rather than `String`. For the signed-in case the value comes from `user.mailAddress`, and that property may well be nullable in the `User` model. A nullable parameter accepts it either way, and `assertEquals` handles null. It does not loosen anything, because `account()` returns a plain `String` and the comparison itself is the same.

The unfinished registration state needs two steps: an account with a stored credential, and `incompleteAccountRegister` set to true. Both the icon test and the link test need it, so I move this setup into `unfinishedAccount()` next to `account()`. The flag is set before the function returns, and so before any start, which is what the present test does too.

Take the signed-in user and the https link for event 12. Under the present lines this case is never run: the icon test asserts `TopActivity` without a link, and the link test opens the link without an account. Under the new lines the start must open `TopActivity`, its `user` extra must carry the address from `signUp()`, and `pending.pop()` must then give the custom-scheme URI ending in `events/12`.

Now take a new user with the same link, and suppose the launcher opened `LoginActivity` instead of the welcome screen. Today the returned intent is ignored, the queued URI matches, and the test passes. With the new check, `assertOpens` compares the name of `WelcomeActivity` with the name of `LoginActivity` and fails before the queue is even read.

Each state now starts the launcher twice within one link test, once per link form. This assumes that a start does not change the account state by itself. For the unfinished registration it means the flag has to survive a start that merely opens the name step, which is probably the intention, since a user who closes the app there should resume at the same place. The queue is popped after each start, so the second link does not run into a leftover from the first.

In the signed-in icon test the first `launch()` happens before the account exists, and its result is also ignored. At that point the user is new, so I assert `WelcomeActivity` there. This makes the test show the whole transition from welcome to top. The link version keeps the same order, with a first start, then `signUp()`, then the links, so the two tests differ only in how the second start is made.

The tests stop at the started intent and do not build the target screen in the link cases. That is deliberate: the top screen probably consumes the pending link once it runs, and then the queue could no longer be read. What needs pinning down is the handover, meaning the right screen with the right account while the link still waits in `PendingScheme`. Following the link from there belongs to the tests of the screen that takes it.

@@ -3,11 +3,13 @@
  * screen is read from the activity's next started intent, and the checks use that intent's extras.
  * Accounts come either from signUp(), which stores an academia token, or from account(), which
  * stores only a credential. KVS flags are set before launch() so the presenter reads them on
- * start. Deep links are resolved through the manifest's intent filters and read back from
- * PendingScheme.
+ * start. Deep links are resolved through the manifest's intent filters, opened in each account
+ * state and read back from PendingScheme. A link must not change the screen a user is sent to, so
+ * the launcher tests and the deep link tests share their checks.
  */
 package com.mellatro.academia
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -62,9 +64,35 @@
         return mail
     }
 
+    /** An account that stopped before the name step of its registration. */
+    private fun unfinishedAccount(): String {
+        val mail = account()
+        val kvs: KVSClient by appKodein.instance()
+        // Marks the registration unfinished, so the launcher resumes it at the name step.
+        kvs.userDomestic.incompleteAccountRegister = true
+        return mail
+    }
+
+    /** Checks that [next] opens [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, next: Intent) {
+        assertEquals(screen.name, next.component!!.className)
+    }
+
+    /** Checks that [next] opens [screen] and hands it the user with the address [mail]. */
+    private fun assertOpensWithUser(screen: Class<out Activity>, mail: String?, next: Intent) {
+        assertOpens(screen, next)
+        assertEquals(mail, next.getParcelableExtra<User>("user")!!.mailAddress)
+    }
+
+    /** Checks that [next] resumes the registration of [mail] at the name step. */
+    private fun assertResumesRegistration(mail: String?, next: Intent) {
+        assertOpens(RegistrationNameActivity::class.java, next)
+        assertEquals(mail, next.getParcelableExtra<NPRegisterProfile>("register_profile")!!.mailAddress)
+    }
+
     @Test
     fun newUserGoesToWelcome() {
-        assertEquals(WelcomeActivity::class.java.name, launch().component!!.className)
+        assertOpens(WelcomeActivity::class.java, launch())
     }
 
     @Test
@@ -86,36 +114,55 @@
 
     @Test
     fun signedInOnlineUserGoesToTopOnTheNextStart() {
-        launch()
+        assertOpens(WelcomeActivity::class.java, launch())
         // The second launch below must see this new account's stored token and user.
         val user = signUp()
-        val next = launch()
-        assertEquals(TopActivity::class.java.name, next.component!!.className)
         // The user extra carries the signed-up mail address.
-        assertEquals(user.mailAddress, next.getParcelableExtra<User>("user")!!.mailAddress)
+        assertOpensWithUser(TopActivity::class.java, user.mailAddress, launch())
     }
 
     @Test
     fun unfinishedRegistrationGoesToRegistrationName() {
-        val mail = account()
-        val kvs: KVSClient by appKodein.instance()
-        // Marks the registration unfinished, so the launcher resumes it at the name step.
-        kvs.userDomestic.incompleteAccountRegister = true
-        val next = launch()
-        assertEquals(RegistrationNameActivity::class.java.name, next.component!!.className)
-        assertEquals(mail, next.getParcelableExtra<NPRegisterProfile>("register_profile")!!.mailAddress)
+        val mail = unfinishedAccount()
+        assertResumesRegistration(mail, launch())
     }
 
     @Test
     fun userWithoutTokenGoesToLogin() {
         val mail = account()
-        val next = launch()
-        assertEquals(NpLoginActivity::class.java.name, next.component!!.className)
-        assertEquals(mail, next.getParcelableExtra<User>("user")!!.mailAddress)
+        assertOpensWithUser(NpLoginActivity::class.java, mail, launch())
     }
 
     @Test
     fun deepLinksReachPendingScheme() {
+        openDeepLinks { next -> assertOpens(WelcomeActivity::class.java, next) }
+    }
+
+    @Test
+    fun deepLinksOpenTopForSignedInUser() {
+        // The account is created after a first start, as in the launcher test.
+        assertOpens(WelcomeActivity::class.java, launch())
+        val user = signUp()
+        openDeepLinks { next -> assertOpensWithUser(TopActivity::class.java, user.mailAddress, next) }
+    }
+
+    @Test
+    fun deepLinksResumeUnfinishedRegistration() {
+        val mail = unfinishedAccount()
+        openDeepLinks { next -> assertResumesRegistration(mail, next) }
+    }
+
+    @Test
+    fun deepLinksOpenLoginForUserWithoutToken() {
+        val mail = account()
+        openDeepLinks { next -> assertOpensWithUser(NpLoginActivity::class.java, mail, next) }
+    }
+
+    /**
+     * Opens both link forms one after the other. Each start must open a screen that passes
+     * [checkScreen] and must leave its link waiting in PendingScheme.
+     */
+    private fun openDeepLinks(checkScreen: (Intent) -> Unit) {
         val pending: PendingScheme by appKodein.instance()
         for ((link, queued) in listOf(
             "https://mediasite.example/academia/events/12" to "np-academia://events/12",
@@ -127,7 +174,7 @@
             // by BootstrapActivity.
             val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
             assertEquals(BootstrapActivity::class.java.name, target)
-            launch(view.setClassName(app, target))
+            checkScreen(launch(view.setClassName(app, target)))
             // The https link is queued as the equivalent np-academia URI, and a custom-scheme link
             // is queued unchanged.
             assertEquals(queued, pending.pop().toString())
